Version lists come back null whenever the XML is parsed by a parser that is not namespace aware, and that is how a default SAX parser factory is set up. Any element name should match in either parser mode, so a document's versions are read no matter how the caller configured its parser.

Every element check in startElement and endElement compares against localName. SAX only fills localName when namespace processing is on. A parser without it passes an empty string as localName and puts the tag in qName. So for a document like versions, version, code 7, name, upgrade, no branch ever matches under such a parser. versions is never created and state stays STATE_INVALID, so characters sends all text to its default branch. getVersions returns null even though the document is well formed.

The fix is to choose the element name once at the top of each callback: localName when it is non-empty, otherwise qName. Both if-chains then compare against that value. I could reassign the localName parameter instead, but the else branches pass localName on to the super calls, and those should still get what the parser gave. I could also require a namespace-aware parser, but the handler cannot enforce that, and a wrong setup fails silently, which is the problem here. A local value keeps the super calls unchanged and touches only the comparisons. The doc comment on startElement names localName as the only source, so it has to describe the fallback too.

Edge cases: under a namespace-aware parser, localName is non-empty for every element, so behaviour is exactly as before. That includes a prefixed tag such as v:version, which still matches through its localName "version". Under a parser without namespace awareness, a prefixed tag has qName "v:version", which still matches nothing, the same as today. The null check on localName also guards against a parser that passes null.

For the example above, the present code gives null under a default parser. With the change, the same input gives a list with one Version whose code is 7. Under a namespace-aware parser both versions give that same one-element list. A test should parse one small document with both factory settings and check that the two resulting lists are equal.

@@ -47,29 +47,31 @@
 	}
 	
 	/**
-	 * Matching uses localName, which SAX fills in when the parser is namespace aware.
+	 * Matching uses localName, which SAX fills in when the parser is namespace aware, and falls
+	 * back to qName when localName is empty, as it is when the parser is not namespace aware.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
+		String element = (localName == null || localName.length() == 0) ? qName : localName;
 		// Clearing at each start tag keeps the text of one value element from joining the next
 		// one.
 		textBuffer.setLength(0);
-		if("versions".equals(localName)){
+		if("versions".equals(element)){
 			versions = new ArrayList<Version>();
 			state = STATE_VERSIONS;
 		}
-		else if("version".equals(localName)){
+		else if("version".equals(element)){
 			state = STATE_VERSION;
 		}
-		else if("code".equals(localName)){
+		else if("code".equals(element)){
 			state = STATE_CODE;
 		}
-		else if("name".equals(localName)){
+		else if("name".equals(element)){
 			state = STATE_NAME;
 		}
-		else if("upgrade".equals(localName)){
+		else if("upgrade".equals(element)){
 			state = STATE_UPGRADE;
 		}
 		else{
@@ -133,19 +135,20 @@
 			}
 		}
 		
-		if("versions".equals(localName)){
+		String element = (localName == null || localName.length() == 0) ? qName : localName;
+		if("versions".equals(element)){
 			
 		}
-		else if("version".equals(localName)){
+		else if("version".equals(element)){
 			versions.add(new Version(code, name, upgrade));
 		}
-		else if("code".equals(localName)){
+		else if("code".equals(element)){
 			
 		}
-		else if("name".equals(localName)){
+		else if("name".equals(element)){
 			
 		}
-		else if("upgrade".equals(localName)){
+		else if("upgrade".equals(element)){
 			
 		}
 		else
